A select field on the order form always opens with nothing chosen, even when the shopper's earlier answer for that field is already known. The shopper has to pick the same option again. If they overlook an optional field, the order goes out with an empty answer.

Let whoever creates the field optionally supply the earlier answer, in the same text form the field submits, and have the matching option selected from the start. If no answer is supplied, or it no longer matches any option, the field should open and submit exactly as it does today. Existing callers must keep working unchanged.

The view fills its spinner with a `PhonePrefixAdapter` over `orderField.fieldOptionList`, sets `isEnabled` and a test tag, and never sets a selection. A spinner with a non-empty adapter therefore rests at position 0, which this class reads as "nothing chosen". The constructor has no way to say that the answer is already known, so a caller holding an earlier answer cannot pass it on. That missing input is the whole cause.

The effect shows at submission. Take the options "Select", "Small" and "Large", with an earlier answer of "Large". Today the spinner opens at position 0. If the shopper does not touch it, a required field takes the error branch and calls `setErrorMessage`, while an optional field adds an empty string to `values`. With the earlier answer supplied, the spinner opens at position 2, the required check passes, and "Large" is added to `values`.

I want the earlier answer to be a last constructor parameter, `initialValue: String = ""`. The form generator builds this view with three positional arguments, and that call still compiles and gets the same field because the default means "no earlier answer". I prefer an empty string to a nullable type because an optional field left alone already submits an empty string. A value this class produced can then be handed straight back to it, with no translation for the unanswered case.

Taking a position instead of a text would make the lookup trivial, but it would be fragile. What leaves this class is the item's `toString`, not its index, so the text is what a caller is likely to hold. If an option is inserted or the order changes, a remembered index silently points at a different answer. A text either still matches or does not.

For the comparison I go through the adapter and not through `orderField.fieldOptionList`. Submission reads `getItem(position).toString()` from the adapter, so comparing with that same expression guarantees that a match is an option that would submit exactly the supplied text. Searching the list would bring in a second idea of what an option's text is. To keep the two uses together, I move the rule "position 0 gives an empty string, any other position gives the item's text" into one function, `optionValueAt`, which both submission and the search call. The adapter's `count` probably equals the number of options, which is worth a quick check in `PhonePrefixAdapter`.

The search starts at position 1. Position 0 means "nothing chosen" whatever text the adapter shows there, so an earlier answer equal to that text must not count as a real match. In the example, an `initialValue` of "Select" leaves the spinner at position 0, and submission behaves as for an unanswered field. Since the meaning of position 0 is now needed in the required check, the value lookup and the search, I give it a name, `NOT_CHOSEN_POSITION`, in place of repeated zeros.

Some inputs have no usable match. An empty `initialValue` returns early, so it can never pick an option whose own text happens to be empty. An answer that is no longer offered, such as "Medium" in the example, finds nothing and also yields `NOT_CHOSEN_POSITION`. If two options share a text, the first one wins, which does no harm because both submit the same string. The comparison is exact, without trimming or ignoring case, because a looser match could select an option that submits something other than what was supplied.

I call `setSelection` only when the search finds a real option. Calling it with 0 would usually make no difference, but skipping it means a field without an earlier answer goes through the same spinner setup as today. The call has to come after the adapter is assigned, since the search reads from the adapter. A disabled field gets its earlier answer too: `isEnabled` stops the shopper from opening the spinner, not the code from selecting an option. That is useful, because the shopper could not choose the option by hand there.

The selection happens inside the initializer of `binding`, so anything it calls must not touch `binding`, which is not assigned yet. I therefore put the two helper functions in a private companion object and pass them the adapter explicitly. They cannot depend on a half-built view, and the submission code can call them with `spinner.adapter` in the same way. The comment at the top of the file needs a few sentences about the new input, because it is where the role of position 0 is described.

Tests should construct the view with the three example options and read `getOrderInfoFormValue`. "Large" should submit "Large" for both a required and an optional field. "Medium", "Select" and no argument at all should each give an empty string when the field is optional and the error when it is required. A disabled field with "Small" should submit "Small". The generator still has to pass the earlier answer before shoppers notice any difference; that is a separate step, and where the answer comes from has to be settled there.

@@ -3,11 +3,16 @@
  * as the field's value. Position 0 is treated as "nothing chosen" throughout. At that position a
  * required field fails validation and an optional one submits an empty string. Any other position
  * submits the adapter item's toString.
+ *
+ * A caller that already knows the answer can pass it as initialValue. It is compared with the text
+ * each option would submit, and the first match after position 0 starts out selected. Without a
+ * match nothing is chosen at the start.
  */
 package kr.co.belrato.waug.order.userInfo.views.formViews
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.widget.SpinnerAdapter
 
 import androidx.fragment.app.FragmentActivity
 
@@ -28,7 +33,8 @@
 class OrderFormTypeSelectView(
     private val activity: FragmentActivity,
     private val formGroupCategory: String,
-    private val orderField: GoodsOrderFieldModel
+    private val orderField: GoodsOrderFieldModel,
+    initialValue: String = ""
 ) : OrderFormBaseView(activity) {
     private var binding: SelectFieldBinding = SelectFieldBinding.inflate(LayoutInflater.from(activity)).apply {
         spinner.apply {
@@ -39,6 +45,13 @@
                 0,
                 orderField.fieldOptionList
             )
+
+            // This runs while binding is still being built, so the lookup is given the adapter
+            // and must not use binding.
+            val initialPosition = findOptionPosition(adapter, initialValue)
+            if(initialPosition != NOT_CHOSEN_POSITION) {
+                setSelection(initialPosition)
+            }
 
             isEnabled = !orderField.disabled
 
@@ -60,7 +73,7 @@
                 // For example, with the selection at position 2, the item at position 2 is
                 // submitted. At position 0, a required field focuses the spinner and sets an error
                 // instead.
-                if(orderField.isRequired && spinner.selectedItemPosition == 0)
+                if(orderField.isRequired && spinner.selectedItemPosition == NOT_CHOSEN_POSITION)
                 {
                     spinner.requestFocusAndScroll()
 
@@ -70,11 +83,7 @@
                 {
                     // An optional field left at position 0 submits an empty string, not the item
                     // shown at that position.
-                    val value = if(spinner.selectedItemPosition == 0) {
-                        ""
-                    } else {
-                        spinner.adapter.getItem(spinner.selectedItemPosition).toString()
-                    }
+                    val value = optionValueAt(spinner.adapter, spinner.selectedItemPosition)
 
                     orderInfo().apply {
                         fieldId = orderField.fieldId
@@ -87,4 +96,35 @@
             this
         }
     }
+
+    private companion object {
+        // Counts as "nothing chosen", whatever text the adapter shows there.
+        private const val NOT_CHOSEN_POSITION = 0
+
+        /**
+         * Returns the text submitted for [position], which is empty when nothing is chosen.
+         */
+        private fun optionValueAt(adapter: SpinnerAdapter, position: Int): String {
+            return if(position == NOT_CHOSEN_POSITION) {
+                ""
+            } else {
+                adapter.getItem(position).toString()
+            }
+        }
+
+        /**
+         * Returns the position of the first option that submits [value], or NOT_CHOSEN_POSITION
+         * when [value] is empty or no option matches.
+         */
+        private fun findOptionPosition(adapter: SpinnerAdapter, value: String): Int {
+            if(value.isEmpty()) {
+                return NOT_CHOSEN_POSITION
+            }
+
+            val optionPositions = (NOT_CHOSEN_POSITION + 1) until adapter.count
+
+            return optionPositions.firstOrNull { optionValueAt(adapter, it) == value }
+                ?: NOT_CHOSEN_POSITION
+        }
+    }
 }
